When a video load for material type 7 or 8 goes through the asynchronous switch-config dispatch, nothing happens until the result callback arrives. If the dispatcher never calls back, no status is recorded, the timeouts are never set, nothing is preloaded and the caller's callback never fires. Splash and reward callers wait on that callback. A dispatched load should therefore be bounded in time. Once the bound passes, it should record a distinct status and continue with the preload. A result that arrives afterwards must not start the preload or call the caller's callback a second time.

Today startLoad sends loads for material types 7 and 8 down the dispatch path when the feature switch is on and the switch config is enabled. It builds params, calls switchConfig.dispatch with a ResultCallback and returns at once. Every later step hangs off that callback. onResult reports the result through EventReporter2 and hands over to handleAdResult. handleAdResult writes the status fields through recordStatus and then calls finishLoad. finishLoad sets the 6000 ms timeouts, sends the report event, wraps the caller's callback and starts the preloader. The load only moves forward when onResult runs.

Nothing in the file covers the case where onResult never runs. A dispatcher that drops the request or stalls leaves the config without status fields and without timeouts, and the video is never preloaded. The caller's PlayerCallback is also never invoked. That matters because some callers pass real callbacks into loadVideo, the reward helper and the splash fetcher among them, and they probably wait for onFinish or onError before going on. Every other path in the file that does not throw ends in finishLoad or reportFailure, so the asynchronous path is the only one without an exception that can stay open with no end.

What I want is an upper bound on the wait. If no result has come when the bound passes, the load should record its own failure status and go into finishLoad, the same way the locally decided failures do. A result that comes after that must not run handleAdResult, because that would call recordStatus and finishLoad a second time. The caller would then get onFinish or onError twice and a second preload would start.

I use a small scheduler from java.util.concurrent, created lazily under the same double-checked locking on VideoLoader.class that getPlayerFactory already uses. The scheduler has a single daemon thread, so it never keeps the process alive. The bound is a constant, DISPATCH_TIMEOUT_MS, set to 3000. I keep it below the 6000 ms network timeouts that finishLoad sets, so a timed-out load still has room to preload. The only thread API the file already calls is ThreadUtils2, and that only offers main-thread checks and posting. Posting a delayed runnable there would put the timeout work on the main thread, so the standard library scheduler is the better fit.

Exactly one of the two outcomes may go on to finishLoad, and an AtomicBoolean decides which. onResult and the timeout task both call compareAndSet(false, true), and only the one that wins continues. The loser does nothing beyond cleanup. An AtomicReference holds the ScheduledFuture so that onResult can cancel a pending timer when it arrives in time. This matters because the callback object is built before the future exists. A simple flag checked afterwards would not be enough, because onResult and the timer probably run on different threads.

The timer is scheduled only after dispatch returns, and that ordering does two jobs. If dispatch throws, the existing catch in startLoad logs and swallows the exception exactly as before. No timer exists to revive the load later, so the documented behaviour for exceptions stays as it is. And if a dispatcher delivers its result synchronously inside dispatch, settled is already true and no timer is scheduled at all. There is one narrow window: onResult can land between the settled.get() check and timeoutRef.set. In that case onResult finds no future to cancel, so after storing the future I check settled again and cancel the timer myself. Even without that check, the timer would lose the compareAndSet and do nothing, so the extra cancel only avoids a wasted task.

A late result is still reported through EventReporter2.reportResult. That call sits before the settled check, as it sits before handleAdResult today, so the result reporting that happens now is kept. I do drop handleAdResult for a late result. That means AdStatsReporter.report and the request JSON are not written for it, which is correct: the status fields already describe the timeout and finishLoad has already run.

The timeout handler records failCode -1000 with error code -7 and then calls finishLoad. I pick -7 because the locally decided codes in the file are -2, -3, -4, -5, -6, -8 and -9, so -7 is free and keeps the timeout apart from every existing case. The handler passes null for both the message and the request. recordStatus then removes those keys rather than storing null, just as the no-response default path leaves its message unset. Duration is measured from the same wall-clock startTimestamp as the other records, so it comes out at roughly the bound. I wrap the handler in a try/catch that prints the stack trace, as finishLoad's own catch does. An unexpected exception on the scheduler thread would otherwise end up in the ScheduledFuture, where nobody reads it.

Take a concrete case. A config whose AdModel has material type 7 comes in with the switch on and an enabled switch config, and the dispatcher never calls back. Under the present lines the extra JSON never receives the six status keys and the connect, read and write timeouts stay at whatever they were. No report event is sent, no preloader is touched, and a splash or reward callback waits for good. Under the new lines, about 3000 ms after dispatch the extra JSON holds failCode -1000, error code -7 and a duration near 3000, with the message and request keys absent. The timeouts become 6000 and finishLoad continues as usual. Unless ClickReportUtils finds the model eligible or the extra count is 400, it sends the load event and preloads with the wrapped callback, which later calls the caller's onFinish or onError. If the real result then arrives at 4000 ms, reportResult still fires, but handleAdResult does not run and the caller hears nothing more.

Now a second case with the same config where the result arrives after 500 ms with a successful response. onResult cancels the pending timer, wins the compareAndSet and calls handleAdResult. From there on everything matches the current behaviour: the codes come from the response with their -1 and 200 fallbacks, AdStatsReporter.report runs, the request JSON is stored and finishLoad runs once. The only extra cost is one scheduled task that is created and cancelled.

Paths that never dispatch do not change. Null configs, configs that are empty and not playable, other material types, a disabled switch, a missing service 10003 and a null or disabled switch config all return before the new code runs. finishLoad and handleAdResult are untouched. One thing to note is that a timed-out load enters finishLoad on the scheduler thread rather than on the dispatcher's thread. handleAdResult probably already runs on whatever thread the dispatcher picks, so finishLoad should already cope with any thread, and the preloaders are shared behind volatile fields anyway.

Comments need care. The note in startLoad saying that finishLoad runs later when onResult reaches handleAdResult would become false, so it now names the timeout as the other trigger. The startLoad javadoc gains a sentence about the bound and the single-outcome rule. The class header now also mentions the shared scheduler next to the lazily created preloaders. The statement that exceptions in startLoad are swallowed without invoking the caller's callback stays true, because the timer is scheduled only after dispatch returns.

Tests should cover four things. First, a dispatcher that never answers leads to exactly one finishLoad after the bound, with error code -7, failCode -1000 and no message or request key in the extra JSON. Second, a result that arrives before the bound behaves exactly as it does today and leaves no timer firing afterwards. Third, a result after the bound is reported but does not invoke the caller's callback a second time. Fourth, a synchronous result inside dispatch schedules nothing, and a dispatch that throws leaves the callback uninvoked, as before.

@@ -5,7 +5,9 @@
  * feature switch on, or records a failure status directly. recordStatus writes status fields into
  * the config's extra JSON before finishLoad runs. finishLoad sets timeouts, may send one report
  * event and return, or wraps the caller's callback and hands the config to a preloader. The two
- * preloader instances are created lazily and shared across calls.
+ * preloader instances are created lazily and shared across calls, as is the single scheduler that
+ * bounds how long an asynchronous request may take before the preload goes ahead without its
+ * result.
  */
 package com.bytedance.sdk.openadsdk.core.video.preload;
 
@@ -45,6 +47,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds only static members, and the two preloader fields are its only state.
  */
@@ -93,7 +103,9 @@
      * material type falls back to 0, which is neither 7 nor 8, so a load without a model takes the
      * failLoad path. startTimestamp is wall-clock time, used only for the duration passed to
      * recordStatus. Any exception is logged and swallowed, and the caller's callback is then not
-     * invoked from here.
+     * invoked from here. A dispatched load waits at most DISPATCH_TIMEOUT_MS for its result. After
+     * that, error code -7 is recorded and finishLoad runs, and a result arriving later is only
+     * reported, so finishLoad runs exactly once per dispatched load.
      */
     private static void startLoad(VideoCacheConfig cacheConfig, PlayerProvider.PlayerCallback callback, AdModel adModel) {
         try {
@@ -130,8 +142,14 @@
                 JSONObject params = AdStatsReporter.buildParams(cacheConfig);
                 String autoDispatch = decrypt_string.decrypt(new int[]{43904, 246, 233, 228, 229, 239, 223, 227, 225, 227, 232, 229});
 
+                // Exactly one of the result callback and the timeout moves the load on to
+                // finishLoad. Whichever comes second only cleans up.
+                AtomicBoolean settled = new AtomicBoolean(false);
+                AtomicReference<ScheduledFuture<?>> timeoutRef = new AtomicReference<>();
+
                 // startLoad returns right after dispatching. finishLoad, and so the caller's
-                // callback, runs later, when onResult reaches handleAdResult.
+                // callback, runs later, either when onResult reaches handleAdResult or when the
+                // dispatch timeout fires first.
                 switchConfig.dispatch(autoDispatch, params, new ResultCallback() {
                     @Override
                     protected ValueSet onResult(int requestCode, AdResult adResult) {
@@ -139,9 +157,38 @@
                         // The null guard covers a missing AdResult here, and handleAdResult then
                         // checks each layer again.
                         EventReporter2.reportResult(adResult == null ? null : adResult.getResult(), params);
+                        ScheduledFuture<?> pending = timeoutRef.getAndSet(null);
+                        if (pending != null) {
+                            pending.cancel(false);
+                        }
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout has already recorded -7 and run finishLoad, so a late
+                            // result is reported above but handled no further.
+                            return null;
+                        }
                         return handleAdResult(requestCode, adResult, cacheConfig, callback, startTimestamp, adModel);
                     }
                 });
+
+                // Scheduled only after dispatch returns, so a dispatch that throws leaves no
+                // timer behind and a result delivered synchronously needs none.
+                if (!settled.get()) {
+                    ScheduledFuture<?> timeout = getTimeoutScheduler().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeoutRef.set(null);
+                            if (settled.compareAndSet(false, true)) {
+                                onDispatchTimeout(cacheConfig, callback, adModel, startTimestamp);
+                            }
+                        }
+                    }, DISPATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    timeoutRef.set(timeout);
+                    // A result that lands between the check above and this point found no timer
+                    // to cancel, so the timer is cancelled here instead.
+                    if (settled.get()) {
+                        timeout.cancel(false);
+                    }
+                }
                 return;
             }
 
@@ -167,6 +214,21 @@
                 decrypt_string.decrypt(new int[]{16475, 57, 41, 50, 63, 60, 62, 123, 50, 40, 123, 53, 46, 55, 55}),
                 null, duration);
         finishLoad(cacheConfig, callback, adModel);
+    }
+
+    /**
+     * Runs on the timeout scheduler's thread when a dispatched load has had no result within
+     * DISPATCH_TIMEOUT_MS. Records failCode -1000 with error code -7 and no message or request,
+     * then continues into finishLoad like the other failures decided locally.
+     */
+    private static void onDispatchTimeout(VideoCacheConfig cacheConfig, PlayerProvider.PlayerCallback callback,
+                                          AdModel adModel, long startTimestamp) {
+        try {
+            recordStatus(cacheConfig, -1000, -7, null, null, System.currentTimeMillis() - startTimestamp);
+            finishLoad(cacheConfig, callback, adModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -517,6 +579,36 @@
     }
 
     /**
+     * Upper bound, in milliseconds, on how long a dispatched load waits for its result before the
+     * preload goes ahead without it. Kept below the 6000 ms network timeouts set in finishLoad.
+     */
+    private static final long DISPATCH_TIMEOUT_MS = 3000L;
+
+    /**
+     * Created at most once per process by the double-checked locking in getTimeoutScheduler. Its
+     * single thread is a daemon, so pending timeouts never keep the process alive.
+     */
+    private static volatile ScheduledExecutorService timeoutScheduler;
+
+    private static ScheduledExecutorService getTimeoutScheduler() {
+        if (timeoutScheduler == null) {
+            synchronized (VideoLoader.class) {
+                if (timeoutScheduler == null) {
+                    timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable);
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return timeoutScheduler;
+    }
+
+    /**
      * Types 7 and 8 are the only ones that take the dispatch path in startLoad, and reportFailure
      * counts them as well.
      */
